The coupon/red packet screen always opens on the "未使用" tab, so a caller that wants to show used or expired items first has no way to do it. Callers should be able to pass an optional "index" argument to choose the starting tab. Missing or invalid values should keep today's behaviour.

Right now the tab loop selects a tab only when `i == 0`, and nothing in `initView` moves the pager after `setAdapter`. So every caller lands on the first page, which is the status 1 list. The bundle is already read for "type", so a second optional key fits the way callers configure this screen. Without it, any screen that wants to link straight to expired coupons would have to reach into the fragment's views after they are created.

I will read an int under "index" from the same bundle, defaulting to 0 when the bundle or the key is missing. The tabs and pages are both built from `tabText`, so the valid range is 0 up to `tabText.length` minus one. Anything outside that range falls back to 0 instead of failing. This matters because `onPageSelected` calls `getTabAt(position).select()`, which would dereference null if the index pointed past the tabs. I could have asked callers for a status value, which runs 1 to 3, and subtracted one. But a zero-based tab index matches `getPosition()`, which the tab listener already passes to `setCurrentItem`, so it reads more naturally here.

Two places have to agree. The tab loop selects the tab whose index equals the start index. After the adapter is set, the pager jumps to that same item using `setCurrentItem(startIndex, false)`, so no swipe animation plays when the screen opens. Both listeners are attached after that jump, so the initial move does not trigger them. The offscreen limit of 3 already keeps all three pages alive, so starting on a later page builds the same set of fragments.

Examples: with no "index" key, the start index is 0, "未使用" is selected and page 0 shows, the same as today. With index 2, "已过期" is selected and the pager opens on page 2, which is the fragment given status 3, where today it would open on page 0. With index 5 or -1, both fall back to 0. A test should cover these three cases and check that the selected tab position always equals `viewPager.getCurrentItem()`.

@@ -41,9 +41,15 @@
         viewPager.setOffscreenPageLimit(3);
 
         final String[] tabText = new String[]{"未使用", "已使用", "已过期"};
-        // only the first tab starts selected
+        // The optional "index" argument picks the starting tab; missing or out-of-range values
+        // fall back to the first tab.
+        int startIndex = bundle == null ? 0 : bundle.getInt("index", 0);
+        if (startIndex < 0 || startIndex >= tabText.length) {
+            startIndex = 0;
+        }
+        // only the starting tab starts selected
         for (int i = 0; i < tabText.length; i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(tabText[i]), i == 0);
+            tabLayout.addTab(tabLayout.newTab().setText(tabText[i]), i == startIndex);
         }
 
         for (int i = 0; i < tabText.length; i++) {
@@ -66,6 +72,8 @@
         // Uses the child fragment manager because the pages are nested inside this fragment.
         final PageAdapter pageAdapter = new PageAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pageAdapter);
+        // Open on the page matching the selected tab, without a scroll animation.
+        viewPager.setCurrentItem(startIndex, false);
 
         // Selecting a page that is already current causes no further page change, so the two
         // listeners do not loop.
